With `mmr.server` set, the class comment promises that every request of the shared client goes to that server, but redirects escape. When the configured server answers with a `Location` on another host, the follow-up request goes straight to that host, so a run meant to stay on one server quietly reaches the real ones.

Followed redirects should stay on the configured server too, with `X-Original-Host` naming the host each request was meant for. A redirect that is not followed should still reach the caller with the `Location` the server sent. Without the property, nothing should change.

The class comment says that `mmr.server` points every request of the client at one server: scheme, host and port are replaced, path and query stay, and the original host travels in `X-Original-Host`. The code that does this is a single interceptor registered with `addInterceptor`. OkHttp runs such an application interceptor once per call, outside the part that follows redirects. The rewrite therefore covers the request the caller made and nothing that OkHttp sends afterwards on its behalf.

A concrete case shows it. Let the property be `http://127.0.0.1:8980` and let a service ask for path `/a` over https on a host called first. The interceptor sends `/a` to 127.0.0.1 port 8980 with `X-Original-Host: first`. Suppose the answer is a 302 whose `Location` is path `/b` on a host called second. OkHttp builds the follow-up from that header and connects to second directly. The header is copied from the earlier request, so second even receives `X-Original-Host: first`. Both the destination and the header are wrong.

The obvious idea is to rewrite the follow-up where it is sent, in a network interceptor. That does not work, because OkHttp requires a network interceptor to keep the host and port of the connection it already has. What a network interceptor may do is alter the response. If the `Location` already names the configured server by the time OkHttp reads it, OkHttp builds the right follow-up by itself, with its own rules on methods and its own limit on the number of hops.

The other route is to switch redirects off and follow them in a loop inside the existing interceptor. I reject that. It would mean repeating OkHttp's decisions about which methods and bodies survive a redirect, and it would alter calls made without the property. It would also override a client derived through `client().newBuilder()` that turns redirects off on purpose, since the loop would go on following them.

Rewriting `Location` alone leaves the header problem. The follow-up inherits `X-Original-Host` from the request before it, so a server standing in for several hosts would see first where second is meant. Something has to carry the new host from one hop to the next. OkHttp runs all interceptors of a call on one thread, so a thread-local holding a small `Hop` object is enough, and it does not occupy the request's tag, which callers may be using. The network interceptor sets the header from `hop.host` on every exchange.

With the new lines the example runs like this. The first exchange is unchanged: `/a` on the configured server with `X-Original-Host: first`. The 302 arrives, its `Location` resolves to `/b` on second, and `pointAt` turns that into `http://127.0.0.1:8980/b`. The two differ, so `hop.host` becomes second, the raw value is kept in `hop.location`, and OkHttp receives the rewritten one. The next exchange is `/b` on the configured server with `X-Original-Host: second`.

Not every redirect should change the host. A relative `Location` such as `/b` resolves against the request that was sent, so it already lands on the configured server. The same holds for a server that builds absolute redirects from its own address. In both cases the pointed URL equals the resolved one, the response passes through as it is, and the header keeps naming first. Treating such an address as a new original host would put 127.0.0.1 into the header, which is worse than what happens today. A `Location` that is no http address resolves to null and is left alone as well.

Some redirects are never followed, for example when a derived client has them disabled. The caller then gets the 3xx response itself and may read its `Location`, and today that is the value the server sent. To keep this, the outer interceptor puts the raw value back when the final response is still a redirect and `hop.location` is set. The network interceptor clears that field before each exchange, so a value remembered from an earlier hop cannot end up on a later answer.

The thread-local needs some care too. An interceptor of a derived client may make a second call on the same thread while the first is still running, for instance to renew a token. The outer interceptor therefore remembers the hop it finds and restores it in a `finally` block, which also covers an exception from `proceed`. Calls that start without a configured server set no hop, and the network interceptor then simply proceeds with the request it was given.

A few limits remain, and I accept them. If the configured server redirects from http to https with the same host and path, the pointed follow-up equals the request before it, and the call ends only when OkHttp gives up on the chain. That is a faithful picture of one server standing in for everything. A derived client whose own interceptor repeats a request after a redirect would start again with the later host in the header. OkHttp also drops `Authorization` when a redirect changes the connection, so a rewritten follow-up now keeps it, but only towards the server that received it on the first hop.

Caching deserves a check as well. The builder here configures no cache, but a derived client might, and it would store the redirect with its rewritten `Location`, because network interceptors sit below the cache. The entry belongs to a URL on the configured server, so it probably does no harm outside such a setup.

A test can use two local servers, one configured through the property and one that must stay silent. It should pin that a 302 towards the second leads to another request on the first, with the second's host in `X-Original-Host`, and that a relative redirect keeps the first request's host there. It should also check that a derived client with redirects disabled sees the `Location` exactly as sent, and that without the property the redirect goes where it says and no request carries the header.

@@ -1,9 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit on first use, each lazily under the class lock, and
- * caches one service proxy per interface. The client's interceptor sends every request through
- * pointAt, so the mmr.server property is read on each request and a change takes effect without
- * rebuilding anything. Services go through retrofit(), which reuses client(). IOMain supplies the
- * usual thread switch for their observables.
+ * caches one service proxy per interface. The client's interceptors send every request and the
+ * redirects of a rewritten one through pointAt, so the mmr.server property is read each time and a
+ * change takes effect without rebuilding anything. Services go through retrofit(), which reuses
+ * client(). IOMain supplies the usual thread switch for their observables.
  */
 package io.mmr.android.ouicore.net.RXRetrofit;
 
@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +26,8 @@
  * <p>
  * The system property {@code mmr.server} (for example "http://127.0.0.1:8980") points every
  * request of that client at one server: scheme, host and port are replaced, path and query stay,
- * and the original host goes along in the header X-Original-Host. Without the property the
+ * and the original host goes along in the header X-Original-Host. Redirects stay on that server
+ * too, each with the host it was meant for in the header. Without the property the
  * code's own URLs stand. Other clients join the setting through {@link #client()} (or
  * {@code client().newBuilder()}), code that opens URLs itself through {@link #pointAt(String)}.
  */
@@ -35,6 +37,27 @@
      */
     public static final String SERVER_PROPERTY = "mmr.server";
     private static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * What a rewritten call remembers from one request to the next while redirects are followed.
+     */
+    private static final class Hop {
+        // Host the current request was meant for.
+        String host;
+        // Location as the server sent it if the last response had it rewritten, otherwise null.
+        String location;
+
+        Hop(String host) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * The rewritten call running on this thread; OkHttp runs all interceptors of a call on one.
+     */
+    private static final ThreadLocal<Hop> currentHop = new ThreadLocal<>();
+
     // Relative service paths resolve under this; most service methods carry absolute URLs.
     private static final String BASE_URL = "https://www.app-service.example/wechat/";
 
@@ -49,7 +72,8 @@
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
-     * The shared client; its interceptor applies the mmr.server setting to every request.
+     * The shared client; its interceptors apply the mmr.server setting to every request and to the
+     * redirects that follow from it.
      */
     public static synchronized OkHttpClient client() {
         if (client == null) {
@@ -62,12 +86,47 @@
                         if (target == request.url()) {
                             return chain.proceed(request);
                         }
-                        // Only rewritten requests get the header, which carries the host from
-                        // before the rewrite.
-                        return chain.proceed(request.newBuilder()
-                                .url(target)
-                                .header(ORIGINAL_HOST_HEADER, request.url().host())
-                                .build());
+                        Hop hop = new Hop(request.url().host());
+                        // Another call may be waiting for this one on the same thread.
+                        Hop outer = currentHop.get();
+                        currentHop.set(hop);
+                        try {
+                            // Only rewritten requests get the header, which carries the host from
+                            // before the rewrite.
+                            Response response = chain.proceed(request.newBuilder()
+                                    .url(target)
+                                    .header(ORIGINAL_HOST_HEADER, hop.host)
+                                    .build());
+                            // A redirect nobody followed goes back with the Location as sent.
+                            return response.isRedirect() && hop.location != null
+                                    ? response.newBuilder().header(LOCATION_HEADER, hop.location).build()
+                                    : response;
+                        } finally {
+                            currentHop.set(outer);
+                        }
+                    })
+                    // Runs for each followed redirect too, which the interceptor above never sees.
+                    .addNetworkInterceptor(chain -> {
+                        Hop hop = currentHop.get();
+                        if (hop == null) {
+                            return chain.proceed(chain.request());
+                        }
+                        hop.location = null;
+                        // OkHttp copies the header to each follow-up, so it is set anew here.
+                        Request request = chain.request().newBuilder()
+                                .header(ORIGINAL_HOST_HEADER, hop.host)
+                                .build();
+                        Response response = chain.proceed(request);
+                        String location = response.isRedirect() ? response.header(LOCATION_HEADER) : null;
+                        HttpUrl next = location == null ? null : request.url().resolve(location);
+                        HttpUrl target = pointAt(next);
+                        // Relative redirects and those to the server itself keep the host as it is.
+                        if (target == null || target.equals(next)) {
+                            return response;
+                        }
+                        hop.host = next.host();
+                        hop.location = location;
+                        return response.newBuilder().header(LOCATION_HEADER, target.toString()).build();
                     })
                     .build();
         }
